Signing in by cookie accepts exactly one cookie. A web session can leave several, and if the chosen one is refused, the sign-in fails although another would have worked. Callers should be able to pass further cookies as an optional last `alternativeCookies` argument of `AuthByCookieUseCase.Params`. They are tried in order after `cookie` until one yields a master token, skipping repeats and stopping on cancellation. If all fail, the result is the failure of `cookie`. Each sign-in still sends one `by_cookie` report. An alternative from another environment is rejected with an `IllegalArgumentException`. Existing calls must behave as before.

`authorize()` currently makes one attempt. It looks up the credentials for `params.environment`, builds one `MasterTokenRequest.Params` from `params.cookie.value` and `params.cookie.host`, executes it, and reports whatever comes back. `Params` has a single `cookie` field, so a caller that holds two candidate cookies has to choose one before it knows which of them the server accepts.

A caller could work around this by running the whole use case once per cookie. Each run would then send its own `by_cookie` report, so one sign-in that succeeds on the second cookie would be recorded as a failure followed by a success. The caller would also have to decide which failure to show. The exchange and its report both belong to `authorize()`, so the sequence of attempts belongs there as well.

I add `alternativeCookies` as the last constructor parameter of `Params`, with an empty list as its default. I could turn `cookie` into a list instead, but that would break every place that builds `Params`; `DomikActivity` and `AuthOnTvWebCase`, for example, pass four positional arguments. Keeping `cookie` also gives the class a clear primary cookie, and `environment` is still read from it. The new field does take part in the generated `equals` and `toString` of the data class, which is correct, because it changes what the sign-in does.

All cookies in one call must share an environment. The credentials are looked up once for `params.environment`, and the base class probably uses the same property when it fetches the account. An alternative from another environment would therefore be sent with the wrong client id and secret. Dropping it silently would hide a caller's mistake, so `Params` rejects it with `require` when it is built. This depends on `Environment2` comparing by value, or on its instances being shared. That still has to be checked, because two equal environments held in different objects must not be refused.

The loop moves into a private function, `exchangeFirstAccepted`, and `authorize()` keeps the cast and the two report callbacks. Because the callbacks attach to the final result, they run once per sign-in regardless of how many requests were made. When every cookie is refused, I return the first failure and not the last one. The first failure belongs to `cookie`, which the caller considers the most likely candidate, and it is the error that callers get today. The drawback is that the failures of the alternatives do not appear in the report. I accept that, because sending them would mean changing what the event contains.

Two details limit the number of requests. The only parts of a cookie that reach the request are its `value` and `host`, so two cookies that agree on both would produce the same request, and `distinctBy` on that pair drops the repeat. A failure that is a `CancellationException` also ends the loop at once and is returned as it is. `execute` returns a `Result`, so a cancellation may arrive wrapped in it, and treating it as a refused cookie would start another request for a sign-in that nobody is waiting for. Any other failure moves on to the next cookie. That includes a network error, for which another attempt is harmless.

Take a `cookie` with value "s1", which the server refuses with the message "expired", and a second cookie "s2", which it would accept. Under the present code only "s1" can be passed, so one request goes out, `reportEventFailure` receives "expired", and the caller gets that failure. With "s2" in `alternativeCookies`, the first failure is remembered, a second request carries "s2", its token is returned, and only `reportEvent` is called. If "s2" is refused as well, with the message "unknown", the caller and the single failure report both get "expired".

With the default empty list, the loop runs exactly once. A success is returned as it came, and a failure is wrapped again around the same throwable, so the message and the exception that callers see are unchanged. Null values and hosts still go out through `orEmpty()`, and the reports still use `params.uidValue`. The comments that describe a single cookie need new wording, including the file header and the class description.

Tests should pin down the order of the requests, and that no request follows a success. They should also check that one report is sent when the second cookie succeeds, and that the first failure is returned when all are refused. Further cases are a repeated cookie that is sent only once, a cancellation that stops the loop, and a mismatched environment that throws from the `Params` constructor. A call with four arguments should still produce one request and one report.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a web session's cookie for a master token. authorize() takes the client id and secret
  * for the cookie's environment and sends them, with the cookie's value and host, to the
- * master-token request. It then reports success or failure under the by_cookie event. The first
+ * master-token request. If that fails, the alternative cookies of the session are tried in order.
+ * It then reports success or failure once, under the by_cookie event. The first
  * three constructor arguments go only to the AuthorizeUseCase base.
  */
 package com.yandex.passport.internal.usecase.authorize
@@ -17,10 +18,11 @@
 import com.yandex.passport.internal.report.reporters.AuthReporter2
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
 import com.yandex.passport.internal.usecase.LocationConfigUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Signs in the account of a web session: its cookie is exchanged for a master token in the
- * cookie's environment, then the account is fetched and saved.
+ * Signs in the account of a web session: the first of its cookies that the server accepts is
+ * exchanged for a master token in the cookie's environment, then the account is fetched and saved.
  */
 internal class AuthByCookieUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -41,6 +43,11 @@
         val analyticsFromValue: AnalyticsFromValue,
         val trackId: String?,
         val timestamp: Long,
+        /**
+         * Further cookies of the same session, tried in this order when [cookie] is not accepted.
+         * All of them must belong to the environment of [cookie].
+         */
+        val alternativeCookies: List<Cookie> = emptyList(),
     ) : AuthorizeUseCase.AuthorizeParams {
         /**
          * Read once, when Params is built. The other two overrides read through to the fields on
@@ -53,26 +60,52 @@
          * timestamp of 0 is reported as 0.
          */
         override val uidValue: Long get() = timestamp
+
+        init {
+            // One set of credentials, taken for this environment, is sent with every cookie.
+            require(alternativeCookies.all { it.environment == environment }) {
+                "alternativeCookies must belong to the same environment as cookie"
+            }
+        }
     }
 
     override suspend fun authorize(params: AuthorizeParams): Result<MasterToken> {
         // Only Params is accepted. Any other AuthorizeParams throws a ClassCastException here,
         // before any request is sent.
         params as Params
-        val credentials = masterCredentialsProvider.getMasterCredentials(params.environment)
-        // A null cookie value or host goes out as an empty string instead of failing. The result
-        // is returned after both report callbacks have run.
-        return masterTokenRequest.execute(
-            MasterTokenRequest.Params(
-                environmentDataMapper.map(params.environment),
-                credentials.clientId,
-                credentials.clientSecret,
-                params.cookie.value.orEmpty(),
-                params.cookie.host.orEmpty(),
-            )
-        )
+        // One report is sent per sign-in, however many cookies were tried. The result is returned
+        // after both report callbacks have run.
+        return exchangeFirstAccepted(params)
             .onFailure { reporter.reportEventFailure(params.trackId, BY_COOKIE, it.message.toString(), params.uidValue) }
             .onSuccess { reporter.reportEvent(params.trackId, BY_COOKIE, params.uidValue) }
+    }
+
+    /**
+     * Tries the cookie of [params], then its alternatives, and returns the first master token. If
+     * every cookie fails, the result is the failure of the first one.
+     */
+    private suspend fun exchangeFirstAccepted(params: Params): Result<MasterToken> {
+        val credentials = masterCredentialsProvider.getMasterCredentials(params.environment)
+        // Cookies with the same value and host would produce the same request.
+        val cookies = (listOf(params.cookie) + params.alternativeCookies).distinctBy { it.value to it.host }
+        val failures = mutableListOf<Throwable>()
+        for (cookie in cookies) {
+            // A null cookie value or host goes out as an empty string instead of failing.
+            val result = masterTokenRequest.execute(
+                MasterTokenRequest.Params(
+                    environmentDataMapper.map(params.environment),
+                    credentials.clientId,
+                    credentials.clientSecret,
+                    cookie.value.orEmpty(),
+                    cookie.host.orEmpty(),
+                )
+            )
+            val failure = result.exceptionOrNull()
+            // A cancelled sign-in must not go on to the next cookie.
+            if (failure == null || failure is CancellationException) return result
+            failures.add(failure)
+        }
+        return Result.failure(failures.first())
     }
 
     /**
